When the about-us text cannot be loaded, the user gets no explanation. The loading indicator disappears and the text area stays as the layout left it, whether the connection failed, the server refused the request, or the reply held no text. The only way to try again is to leave the screen and reopen it.

The screen should say in the text area that loading failed, or that there is no content, and a tap on that message should load the text again. A 401 must still bring up the tip, and a successful load should look as it does now.

The screen has one job, which is to put one piece of HTML into mAboutTv. At present only one path touches that view: onSuccess with a non-null data and a non-null propertyValue. Every other outcome hides the loading indicator and writes a log line the user never sees. The existing comment in onSuccess says as much: an empty body or a missing propertyValue leaves the view as the layout set it. From the user's side, a dropped connection, a server refusal other than a 401 and an empty reply all look the same, and none of them offers a way forward.

Take a refusal with code "500". Under the present lines onDefeat hides the indicator, compares the code with "401", gets false, and logs 请求失败. Nothing on the screen changes. With the new lines the text view reads 加载失败，点击重试 and a tap sends the request again. A transport failure arriving in onFailure goes the same way. For a refusal with "401" the comparison is true and showTip() still runs, now with the prompt already in the view behind it.

The success path has its own gap. If data is null, the condition is false and nothing is rendered. If propertyValue is a string of three spaces, the null checks pass and RichText is asked to render whitespace, which leaves the user looking at an apparently empty page. I treat both as having no content and show 暂无内容，点击重试. The wording differs from the failure line because the request did succeed, and telling the user that loading failed would be wrong. HTML made only of empty tags still counts as content. Detecting that would mean parsing the markup here, which I don't think is worth it.

I considered a toast, since it would be the smallest addition, but it vanishes after a moment and leaves the same blank area with nothing to press. A separate error view with a button would be cleaner visually, but it needs a layout change, and the text view is free in exactly the cases where the message is needed. Reusing mAboutTv keeps the whole feature inside this activity. The message goes where the user is already looking, and the place to tap is the message itself.

Retrying automatically is another option, and I reject it. The user would sit behind the loading indicator for longer without knowing why, and a 401 would probably just come back until the session is sorted out. An explicit tap leaves the decision with the user. It also suits the 401 case: if the user deals with the tip and comes back to this same screen, the prompt is still there and the text can be loaded without reopening anything.

The tap needs some care with state. While a retry is running, the failure message must not stay on the screen, and a second tap must not start a second request. So the retry first removes the click listener, makes the view non-clickable, puts back the text the layout supplied, and only then calls requestAboutUs(). Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it off again. If the retry fails as well, the prompt comes back with a fresh listener.

To put the layout's text back I have to remember it, so initView reads it right after looking the view up. Setting an empty string would be shorter, but it would assume the layout starts out empty, and the present comment deliberately speaks of the view staying as the layout set it. Reading the text once makes a retry start from the same state as the first load. The first request itself goes straight through requestAboutUs(), so a load that succeeds the first time never touches the listener or the text before rendering.

In onDefeat I place the prompt before the 401 check. The prompt is wanted for every code, and showTip() may well lead the user elsewhere, so the view should already be in its final state by then. The order also keeps the showTip() call exactly as it is. I leave the error strings passed to the callbacks out of the message: the screen does not display them today, and I can't tell from here whether they are fit for users to read.

Several comments have to follow. The one in onFailure, saying that only the log records the failure, no longer fits. Neither does the remark in onDefeat that other codes are just logged, nor the one in onSuccess about leaving the view alone. The description at the top should mention the prompt too. Callers are not affected: the settings screen starts this activity with a plain intent, an existing test opens it with no extras, and nothing about opening it changes.

A test should drive each outcome and look at the text view. A transport failure and a "500" refusal should both give the failure line, a "401" should give it plus the tip, and a null body, a null propertyValue and a blank one should each give the no-content line. Tapping should send exactly one further request, and a second tap while that request is pending should send none. A retry that succeeds should end with the rendered text and no retry listener, so that touching the finished page never reloads it.

@@ -2,7 +2,8 @@
  * Shows the about-us text. After the title bar is set up, initData sends one config request and
  * renders the HTML it returns into a single text view. The loading indicator is shown before the
  * call and hidden on every outcome: success, transport failure or server refusal. A 401 refusal
- * also brings up the base activity's tip.
+ * also brings up the base activity's tip. When no text arrives, the text view shows a short prompt
+ * instead, and tapping that prompt sends the request again.
  */
 package com.norravio.guangyin.activity.mine;
 
@@ -27,7 +28,14 @@
  */
 public class AboutUsActivity extends BaseActivity {
 
+    // Prompts shown in place of the about-us text when there is nothing to render. A tap on either
+    // one loads the text again.
+    private static final String LOAD_FAILED_PROMPT = "加载失败，点击重试";
+    private static final String NO_CONTENT_PROMPT = "暂无内容，点击重试";
+
     private TextView mAboutTv;
+    // The text the layout gave mAboutTv, put back while a retry is running.
+    private CharSequence mLayoutText;
 
     @Override
     public int setLayout() {
@@ -41,6 +49,7 @@
         // Kept as a field because the response callback fills it later, after initView has
         // returned.
         mAboutTv = findViewById(R.id.m_about_tv);
+        mLayoutText = mAboutTv.getText();
         ConstantUtil.setStatusBar(this, rootCl);
         rootCl.setBackgroundColor(getResources().getColor(R.color.yellow_FFFFE7));
         titleTv.setText("关于我们");
@@ -49,6 +58,26 @@
 
     @Override
     public void initData() {
+        requestAboutUs();
+    }
+
+    /**
+     * Puts the prompt where the about-us text would be and lets a tap on it start a retry.
+     */
+    private void showRetryPrompt(String prompt) {
+        mAboutTv.setText(prompt);
+        mAboutTv.setOnClickListener(v -> retryAboutUs());
+    }
+
+    /**
+     * Takes the prompt away and sends the request again. The view stops reacting to taps first, so
+     * that a second tap cannot send another request while this one is running.
+     */
+    private void retryAboutUs() {
+        mAboutTv.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        mAboutTv.setClickable(false);
+        mAboutTv.setText(mLayoutText);
         requestAboutUs();
     }
 
@@ -63,25 +92,33 @@
                 hideLoading();
                 LogUtil.d(AboutUsActivity.this, "关于我们：" + JSON.toJSONString(responseBean));
                 // The cast expects the response body to be a Data object. An empty body or a
-                // missing propertyValue leaves the text view as the layout set it.
+                // missing or blank propertyValue leaves nothing to render, so the user is told
+                // that there is no content.
                 Data data = (Data) responseBean.data;
-                if (data != null && data.propertyValue != null) {
+                if (data != null && data.propertyValue != null
+                        && !data.propertyValue.trim().isEmpty()) {
                     RichText.fromHtml(data.propertyValue).into(mAboutTv);
+                } else {
+                    showRetryPrompt(NO_CONTENT_PROMPT);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // The failure text is not shown to the user; only the log records it.
+                // The user is told that loading failed, but not the failure text itself.
                 hideLoading();
+                showRetryPrompt(LOAD_FAILED_PROMPT);
                 LogUtil.d(AboutUsActivity.this, "请求失败");
             }
 
             @Override
             public void onDefeat(String code, String error) {
                 hideLoading();
-                // Only a 401 code shows the tip; other codes are just logged. equals is called on
-                // code, so it must be non-null.
+                // Every refusal leaves the prompt in the text view, so the text can still be
+                // loaded once the user has dealt with the tip.
+                showRetryPrompt(LOAD_FAILED_PROMPT);
+                // Only a 401 code shows the tip as well. equals is called on code, so it must be
+                // non-null.
                 if (code.equals("401")) {
                     showTip();
                 }
